Keep the widget's rounded corners the same size on every placed widget. Today the room image gets one fixed 22dp corner radius, measured in the pixels of the off-screen bitmap, whatever size the widget has on the home screen. When the launcher shows that bitmap smaller, the corners shrink with it, so two widgets of different sizes look different. We want corners that appear as 22dp at each widget's own portrait size, whether or not the caller passes widget ids. Widgets that report no size should look as they do now, and existing callers of `cutBitmap` should be unaffected.

In the image-loaded listener, `updateWidget` draws `roomView` to a bitmap, calls `cutBitmap` once and hands the one rounded result to `updateRemoteView` for all of `appWidgetIds`. `cutBitmap` draws its mask with `22F.dp` on both axes. That value is a length in the bitmap's own pixels, so it is only right if the bitmap is shown at its natural size. Nothing in the listener looks at how large the widget really is.

The cause is therefore the order of events: the radius is fixed before any scaling happens, and the launcher then scales the finished bitmap, corners included. Take a bitmap of 1080 by 474 pixels on a screen with density 3, where 22dp is 66 pixels. In a widget of 240dp by 160dp, which is 720 by 480 pixels, the image fits at a scale of about 0.667. The mask is cut with 66 pixels, and the user sees 44 pixels, or a little under 15dp.

The radius has to be computed per widget, as the wanted on-screen radius divided by the scale at which the bitmap will be shown. For that same widget it becomes 99 bitmap pixels, which shrink to 66 on screen, exactly 22dp. A widget of 180dp by 80dp shows the bitmap at a scale of 0.5, so its radius becomes 132 pixels and again appears as 66. The same division also covers a widget larger than the bitmap, where the scale is above 1 and the radius gets smaller.

The size comes from `getAppWidgetOptions`, which reports it in dp. I use the minimum width together with the maximum height, because the platform uses that pair for portrait. After a rotation to landscape the corners can be somewhat off, since one bitmap can't suit both shapes. I accept that, because the image is drawn once per update, and portrait is the usual orientation of a phone home screen.

The other obvious approach is to scale the bitmap down to the widget's size first and then cut it with the fixed radius. I prefer to leave the pixels alone. If `iv_content` turns out to enlarge its image in some layout, a downscaled bitmap would look blurred, while a different radius costs no sharpness. The calculation takes the smaller of the two ratios, which assumes that the image is fitted inside the view with its proportions kept. That is the `ImageView` default and probably what the layout uses, but the layout's scale type should be checked.

Not every widget has a size to offer. A launcher may leave the options unset, and an id that no longer exists yields an empty bundle, so `getInt` returns 0 in both cases. I treat a width or height of 0 or less as unknown and fall back to the plain 22dp, which gives 66 pixels at density 3, the same as now. This check also keeps the scale above zero, so the division is safe.

A very flat widget is the opposite extreme, because a small scale makes the quotient large. I cap the radius at half of the bitmap's shorter side, which is 237 pixels for the 1080 by 474 example. Beyond that point the ends are already semicircles and no larger radius has a meaning. The cap takes effect only when the image is shown less than 44dp high, since two 22dp corners no longer fit there.

Callers may also pass no ids, meaning every placed widget. One shared bitmap can't have the right corners for widgets of different sizes, so in that case I ask the manager for the ids of all `DramaLyWidget` instances and treat them like a passed list. If none is placed, nothing is rounded or pushed. The price is one rounded copy per widget instead of one for all. That is acceptable, because a user rarely places more than a few, and each copy is made in turn.

`cutBitmap` is internal, so code elsewhere in the module may call it. I give it a radius parameter whose default is the present 22dp, so a call with only a bitmap compiles and returns the same result. `updateRemoteView` is still called with its three arguments, now once per widget with a single id. The comments on the rounding, in the file header and above the listener, have to describe the radius per widget, or they would mislead.

Tests should pin down the radius for a widget smaller than the bitmap, one larger than it, one with no reported size and one flat enough to reach the cap. Another should pass null ids with two widgets of different sizes and expect each to receive its own bitmap. One limit remains: a resized widget gets its new corners only at the next `updateWidget` call that reaches the listener. Whether a resize already triggers such a call depends on the widget provider, which still has to be checked.

@@ -3,8 +3,9 @@
  * iv_content and opens RoomDetailActivity when fl_content is tapped. updateWidget is the main
  * entry point. A logged-out user gets a fixed drawable. Otherwise a RoomView is built off screen
  * and filled from the room bean and avatar wrapper. Once its images load, it is drawn to a bitmap,
- * rounded by cutBitmap and pushed by updateRemoteView, so the push happens inside that callback
- * rather than before updateWidget returns. initWidget only attaches the tap action.
+ * rounded by cutBitmap to suit each widget's size and pushed by updateRemoteView, so the push
+ * happens inside that callback rather than before updateWidget returns. initWidget only attaches
+ * the tap action.
  */
 package com.zenbenex.zhuamali.remoteWidget
 
@@ -35,6 +36,9 @@
 import com.zenbenex.zhuamali.room.RoomDetailActivity
 import com.zenbenex.zhuamali.widget.RoomView
 
+// Corner radius of the room image, in dp, as it should appear on the home screen.
+private const val CORNER_RADIUS_DP = 22F
+
 /**
  * Has no fields; every method reaches the app through DramalyApp.context and AppWidgetManager, so
  * one instance can serve any caller.
@@ -79,7 +83,11 @@
         appWidgetManager.updateAppWidget(thisWidget, remoteView)
     }
 
-    internal fun cutBitmap(bitMap: Bitmap): Bitmap? {
+    /**
+     * Returns a copy of bitMap with rounded corners. The radius is in pixels of bitMap, so a bitmap
+     * that is shown scaled needs a radius adjusted for that scale.
+     */
+    internal fun cutBitmap(bitMap: Bitmap, radius: Float = CORNER_RADIUS_DP.dp): Bitmap? {
         val output: Bitmap = Bitmap.createBitmap(
             bitMap.width,
             bitMap.height,
@@ -92,9 +100,9 @@
         val rect = Rect(
             0, 0, bitMap.width, bitMap.height
         )
-        // The opaque rounded rectangle, with radius 22F.dp on both axes, becomes the mask for the
+        // The opaque rounded rectangle, with the same radius on both axes, becomes the mask for the
         // next draw.
-        canvas.drawRoundRect(RectF(rect), 22F.dp, 22F.dp, paint)
+        canvas.drawRoundRect(RectF(rect), radius, radius, paint)
 
         // SRC_IN keeps source pixels only where the destination is already painted, so the corners
         // outside the rounded rectangle stay transparent.
@@ -188,6 +196,52 @@
     }
 
 
+    /**
+     * Radius in bitmap pixels that appears as CORNER_RADIUS_DP once the bitmap is fitted into the
+     * given widget. A widget that reports no size gets the unscaled radius.
+     */
+    private fun getCornerRadius(
+        bitmap: Bitmap,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int
+    ): Float {
+        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        // Minimum width and maximum height together describe the widget in portrait.
+        val widgetWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH).dp
+        val widgetHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT).dp
+        if (widgetWidth <= 0 || widgetHeight <= 0) {
+            return CORNER_RADIUS_DP.dp
+        }
+        val scale = minOf(
+            widgetWidth.toFloat() / bitmap.width,
+            widgetHeight.toFloat() / bitmap.height
+        )
+        return (CORNER_RADIUS_DP.dp / scale).coerceAtMost(minOf(bitmap.width, bitmap.height) / 2F)
+    }
+
+    /**
+     * Rounds the bitmap separately for each target widget and pushes it there. Null or empty ids
+     * stand for every placed DramaLyWidget instance.
+     */
+    private fun updateRoundedWidgets(
+        bitmap: Bitmap,
+        appWidgetManager: AppWidgetManager?,
+        appWidgetIds: IntArray?
+    ) {
+        val widgetManager = appWidgetManager ?: AppWidgetManager.getInstance(DramalyApp.context)
+        val targetIds = if (appWidgetIds == null || appWidgetIds.isEmpty()) {
+            widgetManager.getAppWidgetIds(
+                ComponentName(DramalyApp.context, DramaLyWidget::class.java)
+            )
+        } else {
+            appWidgetIds
+        }
+        for (appWidgetId in targetIds) {
+            val roundBitmap = cutBitmap(bitmap, getCornerRadius(bitmap, widgetManager, appWidgetId))
+            updateRemoteView(roundBitmap, widgetManager, intArrayOf(appWidgetId))
+        }
+    }
+
     override fun updateWidget(
         groupRoomBean: GroupRoomBean?,
         wrapper: AvatarMaterialWrapper?,
@@ -230,7 +284,7 @@
 
         // Only this callback produces a widget update; if it never fires, the widget keeps its
         // previous image. It re-measures and lays out first because drawToBitmap requires a
-        // laid-out view, then sends the rounded bitmap to the ids passed to updateWidget.
+        // laid-out view, then sends each target widget a bitmap rounded for that widget's size.
         roomView.setOnImageLoadedListener {
             layout.measure(widthMeasureSpec, heightMeasureSpec)
             layout.layout(
@@ -238,8 +292,7 @@
                 layout.measuredHeight
             )
             val bitmap = roomView.drawToBitmap(Bitmap.Config.ARGB_8888)
-            val roundBitmap = cutBitmap(bitmap)
-            updateRemoteView(roundBitmap, appWidgetManager, appWidgetIds)
+            updateRoundedWidgets(bitmap, appWidgetManager, appWidgetIds)
         }
         roomView.setData(
             groupRoomBean.convertToRoomViewBean(), wrapper);
